The entrance banner gives the screen that hosts it no say in what happens to its banners. A tap always goes straight to the entrance's URL, and when a page is selected the entrance is looked up only to log an event. A shop list or category screen that wants to react to the banner now selected, or to deal with a certain entrance in place, has no supported way to do so. Let the host be told which entrance was selected or tapped, with its index, and let it take over a tap so that the URL is not opened. Event logging and click tracking must carry on either way, and hosts that do not opt in must see no difference.

The banner already knows everything a host would want to know. On page selection it resolves the position to an `Entrance`, and on a tap it holds both the entrance and its position. In the first case that knowledge goes into the parameters of event 151 and nowhere else. In the second it feeds event 150 and then `UrlRouter3.open`, which runs unconditionally. The need comes from that last step: the destination of a tap is fixed inside the view.

I know of two hosts, `ShopListActivity` and `CateListPage`, and both build the view with just a context. An opt-in setter therefore fits them: they go on compiling and, as long as they never call it, they get what they get today. I do not want a new constructor parameter, because it would make every host decide about something most of them probably do not care about.

One alternative is to let hosts register their own page change listener, as `setupBanner` does internally. That yields only a position, so each host would have to keep its own copy of the list and repeat the lookup, and it says nothing about taps. Another is to let a host replace the click listener on the page image, but that would throw away the event and the click tracker along with the navigation. A small listener that speaks in terms of `Entrance` avoids both problems.

I put selection and tap into one interface, `OnEntranceListener`, since both describe the same thing, an entrance and its index in the list given to `setBanners`. `onEntranceSelected` returns nothing, because there is no default action to suppress. `onEntranceClick` returns a boolean in the manner of Android's touch and long click callbacks: true means the host has dealt with it, false means the banner should carry on and open the URL. A host that only wants to observe taps returns false and loses nothing.

Order matters in the tap handler. Event 150 is logged before the listener is asked, so a host that consumes the tap cannot cause the event to be missed. Only the `UrlRouter3.open` call becomes conditional. The `ClickTracker.trackClick` call stays after it, inside its existing try block, so it runs for consumed taps too. I deliberately leave the listener call outside that try, because an exception in host code should surface and not be printed and forgotten.

Take a tap on the banner at index 1. Today the handler logs event 150 with `sort_index` 1, opens that entrance's URL and calls the click tracker. With a listener that returns true, the event and the tracker call are the same, but the URL is not opened. With a listener that returns false, or with none set, the check comes out false and the URL opens exactly as now.

For selection, suppose the pager reports position 2. Today `getBanners().get(2)` is read, and if the entrance is not null event 151 is logged with `sort_index` 2. After the change the same happens, and then `onEntranceSelected` receives that entrance and the index 2. The call sits inside the existing `entrance != null` check, so a listener never gets a null entrance, and nothing is reported while the banner list is null. Position is used the way the event already uses it, so the logged index and the reported one cannot disagree.

One limit belongs in the documentation. The selection callback follows the pager's page selection, and a `ViewPager` does not normally announce the page it starts on. A host that needs to set itself up for the first banner should take it from its own list, so the interface comment says the first banner may appear without a call. Making up an extra call for it would give hosts something the logged events do not reflect, and I would rather keep the two in step.

The listener is a plain nullable field read at the moment of each callback. Setting it after the pages have been built therefore still takes effect, with no need to refresh the adapter, and passing null goes back to the default behaviour. The comments that describe a tap as always opening the URL become untrue once a listener can take it, so they have to change along with the handler.

Tests should pin down the tap in three forms: no listener, a listener returning false, and one returning true. The URL opens in the first two and not in the third, while event 150 and the tracker call occur in all three. A further case should check that selection passes the same entrance and index that event 151 logs. Another should set a listener after the pages exist, then clear it, and confirm that the next tap opens the URL again.

@@ -5,7 +5,8 @@
  * view, and turns infinite paging on only for two or more banners. Auto scroll starts when the
  * view is attached to a window and stops when it is detached, and updateBanners pauses it while
  * the data changes. Each page is an ImageView sized to the screen width divided by the aspect
- * ratio; a tap logs an event and opens the entrance URL.
+ * ratio; a tap logs an event and opens the entrance URL, unless an OnEntranceListener set by the
+ * host takes the tap.
  */
 package me.ele.shopping.ui.shop;
 
@@ -57,6 +58,12 @@
     @BindView(R.id.banner_indicator)
     protected BannerCircleIndicator vBannerIndicator;
 
+    /**
+     * Set by the host screen; null means that taps simply open the entrance URL.
+     */
+    @Nullable
+    private OnEntranceListener entranceListener;
+
     public BannerEntranceView(Context context) {
         this(context, null);
     }
@@ -76,6 +83,16 @@
             ViewCompat.setImportantForAccessibility(viewPager,
                     ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    /**
+     * Lets the host follow the selected entrance and take over taps. It is read on each callback,
+     * so it may be set before or after the banners.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnEntranceListener(@Nullable OnEntranceListener listener) {
+        entranceListener = listener;
     }
 
     public void setBanners(List<Entrance> banners) {
@@ -146,7 +163,8 @@
             @Override
             public void onPageSelected(int position) {
                 // On each page selection this logs an event with the banner id, index and activity
-                // title, using position directly as an index into banners.
+                // title and then tells the entrance listener, using position directly as an index
+                // into banners.
                 if (bannerAdapter.getBanners() != null) {
                     Entrance entrance = bannerAdapter.getBanners().get(position);
                     if (entrance != null) {
@@ -155,12 +173,34 @@
                         params.put("sort_index", position);
                         params.put("page_title", ActivityUtils.getActivity(BannerEntranceView.this).getTitle());
                         TrackUtils.trackEvent((Activity) getContext(), 151, params);
+                        if (entranceListener != null) {
+                            entranceListener.onEntranceSelected(entrance, position);
+                        }
                     }
                 }
             }
         });
 
         vBannerIndicator.setBannerLayout(this);
+    }
+
+    /**
+     * Tells the host which entrance is selected or tapped. The position is the index in the list
+     * passed to setBanners.
+     */
+    public interface OnEntranceListener {
+
+        /**
+         * Called when the pager selects a page. The first banner may appear without a call.
+         */
+        void onEntranceSelected(Entrance entrance, int position);
+
+        /**
+         * Called when a banner is tapped, after the tap event is logged.
+         *
+         * @return true if the host handled the tap, false to let the banner open the entrance URL
+         */
+        boolean onEntranceClick(Entrance entrance, int position);
     }
 
     /**
@@ -249,14 +289,18 @@
                 @Override
                 public void onClicked(final View view) {
                     // A tap logs an event with the id, index and page title, opens the entrance
-                    // URL, and then reports to the click tracker, printing any error the tracker
-                    // throws.
+                    // URL unless the entrance listener handles the tap, and then reports to the
+                    // click tracker, printing any error the tracker throws.
                     Map<String, Object> obj = new ArrayMap<>(3);
                     obj.put("banner_id", entrance.getId());
                     obj.put("sort_index", position);
                     obj.put("page_title", ActivityUtils.getActivity(BannerEntranceView.this).getTitle());
                     TrackUtils.trackEvent(BannerEntranceView.this, 150, obj);
-                    UrlRouter3.open(getContext(), entrance.getUrl());
+                    boolean handled = entranceListener != null
+                            && entranceListener.onEntranceClick(entrance, position);
+                    if (!handled) {
+                        UrlRouter3.open(getContext(), entrance.getUrl());
+                    }
                     try {
                         ClickTracker.trackClick(view, this);
                     } catch (Exception e) {
